When a smoke list setting changes, the change handling looks up the new density, money or time value and then throws it away. A screen that shows the list therefore cannot learn from these settings that its display is out of date.

Interested code should be able to sign up with the smoke list settings, be told the new value of the setting that changed, and sign off again. A change reported without a specific key should count as a change of all three settings. Changes to unrelated keys must still do nothing.

`onSettingChanged` in the `Lifecycle` class already recognises the three settings of the smoke list. It casts the incoming `Settings` to `SmokeListSettings`, compares `key` with `listDensityKey`, `showMoneyKey` and `showTimeKey`, and reads the matching property. Then it stops. The value that it reads is not stored, returned or passed on, and the comment above the `when` says so.

The need follows from that. The one place that knows exactly which smoke list setting has changed has nobody to tell. A visible list can read `showMoney` when it is built, but nothing in this callback prompts it to read the property again. Such a screen would have to reload whenever it resumes, or watch raw preference keys itself. The second option is awkward, because matching keys to settings is work that this callback already does.

I want the settings object to accept listeners and the existing callback to hand them the value that it reads. The listener type gets one method per setting, each with a typed parameter: a `ListDensity` for the density and a `Boolean` for money and for time. All three methods have empty bodies, so a Kotlin implementer that only cares about the time column overrides only `onShowTimeChanged`.

A single callback that passes the key string would be smaller, but I decide against it. Every listener would then have to compare keys again and look up the value, which repeats the work of `onSettingChanged`. Typed methods keep the keys inside this class, and they make it obvious at the call site which value has arrived.

The listeners belong to the `SmokeListSettings` instance and not to a static collection. `onSettingChanged` receives the settings object as a parameter, so the natural contract is that listeners of that object hear about its changes. This relies on the instance in the callback being the same one that callers obtain. That is probably so, given that a `SettingsFactory` manages the instances, but it still has to be checked before a screen depends on it.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, for example when a change makes its screen close, and iterating over an ordinary mutable set would then risk a `ConcurrentModificationException`. This set iterates over a snapshot, so removal during a call is safe. Its set semantics also mean that adding the same listener twice does not produce two calls per change. Changes should be rare and listeners few, so copying on each add or remove costs next to nothing.

The null key needs a decision. At present `key` is a `String?`, and null matches no branch, so nothing happens. Recent Android versions pass a null key to preference change listeners when the preferences are cleared, and that key probably reaches this callback unchanged. While the values were discarded, ignoring null did no harm. Once listeners exist, ignoring it would leave a screen showing values from before the clear, so null has to mean that all three settings may have changed.

That requirement shapes the dispatch. A `when` runs a single branch, so the null case would need its own branch that repeats the other three. Three independent `if` checks, each of the form `key == null || key == showMoneyKey`, cover the specific key and the null key with the same body. The keys are still compared as strings, and in the null case the order is density, money, time. Each property is read once before the loop over the listeners, so all of them receive the same value for one change.

Take a change of the money setting that leaves `showMoney` at false. Under the present lines `key` equals `showMoneyKey`, `showMoney` is read as false, and the result goes nowhere. Under the new lines a registered listener receives `onShowMoneyChanged(false)` and no other call. With a null key, the present lines do nothing, while the new lines call all three methods with the current values. With an unrelated key such as "theme", nothing happens in either case.

Some behaviour stays deliberately plain. Adding a listener does not call it with the current values, because a caller can read `listDensity`, `showMoney` and `showTime` itself at that moment. The listener is also held by a strong reference until it is removed, so a screen that signs up must sign off when it goes away, or it stays reachable through the settings object. Both facts belong in the documentation of the add function, since neither is obvious from its signature.

Existing callers should need no adjustment. The signature of `onSettingChanged` stays as it is, and so does the cast that fails for any other `Settings` subtype. With no listener registered, the callback has no visible effect, just as before. Two comments do need correcting: the one that says the value is discarded, and the one that says a null key does nothing. The description of the `key` parameter should also state what null means.

A test should register a listener that records its calls and then drive `onSettingChanged` with each of the three keys, expecting exactly one call with the current value each time. It should pin down that a null key yields three calls and an unrelated key yields none. Two more cases are worth having: a listener added twice is called once, and a listener that removes itself during a callback neither breaks the loop nor hears about the next change. The `Lifecycle` constructor is protected, so the test probably has to obtain its instance in the same way as the settings framework does.

@@ -5,6 +5,7 @@
 import com.dalrimex.SmokingLog.R
 import com.dalrimex.SmokingLog.models.ListDensity
 import com.dalrimex.settings.Settings
+import java.util.concurrent.CopyOnWriteArraySet
 import preferences.PreferenceKeys
 import settingsfactory.SettingsFactory
 import util.AppContext
@@ -18,6 +19,12 @@
 class SmokeListSettings private constructor(c: Context) : AppSettings(c) {
 
     /**
+     * The registered listeners. Iteration uses a snapshot, so a listener may remove itself while it
+     * is being called.
+     */
+    private val displayListeners = CopyOnWriteArraySet<DisplayListener>()
+
+    /**
      * The current [ListDensity].
      */
     val listDensity: ListDensity
@@ -35,6 +42,27 @@
      */
     val showTime: Boolean
         get() = getBoolean(showTimeKey, defaultShowTime)
+
+    /**
+     * Registers a listener for changes of these settings. Adding a listener twice has no effect.
+     *
+     * The listener is not called with the current values when it is added, and it is strongly
+     * referenced until it is removed.
+     *
+     * @param listener The [DisplayListener] to add.
+     */
+    fun addDisplayListener(listener: DisplayListener) {
+        displayListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The [DisplayListener] to remove.
+     */
+    fun removeDisplayListener(listener: DisplayListener) {
+        displayListeners.remove(listener)
+    }
 
     /**
      * Handles migration of [SmokeListSettings].
@@ -107,6 +135,27 @@
     }
 
     /**
+     * Receives the new values of changed smoke list settings. Every method does nothing by default.
+     */
+    interface DisplayListener {
+
+        /**
+         * @param listDensity The current [ListDensity].
+         */
+        fun onListDensityChanged(listDensity: ListDensity) {}
+
+        /**
+         * @param showMoney If money should be displayed in the smoke list.
+         */
+        fun onShowMoneyChanged(showMoney: Boolean) {}
+
+        /**
+         * @param showTime If time should be displayed in the smoke list.
+         */
+        fun onShowTimeChanged(showTime: Boolean) {}
+    }
+
+    /**
      * Responsible for creating and managing instances of [SmokeListSettings].
      */
     class Factory : SettingsFactory<SmokeListSettings>(SmokeListSettings::class.java) {
@@ -133,24 +182,25 @@
          * Called when a [SmokeListSettings] setting has changed.
          *
          * @param settings The [SmokeListSettings] used.
-         * @param key The setting key changed.
+         * @param key The setting key changed, or null if any of the settings may have changed.
          */
         override fun onSettingChanged(settings: Settings, key: String?) {
             // Any other Settings subtype passed in fails here with a ClassCastException.
             with(settings as SmokeListSettings) {
-                // Each known key reads its value, and the value read is discarded.
-                when (key) {
-                    // Keys are compared as strings, and a null or unrelated key matches no branch
-                    // and does nothing.
-                    listDensityKey -> {
-                        listDensity
-                    }
-                    showMoneyKey -> {
-                        showMoney
-                    }
-                    showTimeKey -> {
-                        showTime
-                    }
+                // Each known key reads its value once and passes it to every listener.
+                // Keys are compared as strings. A null key counts as a change of all settings, and
+                // an unrelated key does nothing.
+                if (key == null || key == listDensityKey) {
+                    val newDensity = listDensity
+                    displayListeners.forEach { it.onListDensityChanged(newDensity) }
+                }
+                if (key == null || key == showMoneyKey) {
+                    val newShowMoney = showMoney
+                    displayListeners.forEach { it.onShowMoneyChanged(newShowMoney) }
+                }
+                if (key == null || key == showTimeKey) {
+                    val newShowTime = showTime
+                    displayListeners.forEach { it.onShowTimeChanged(newShowTime) }
                 }
             }
         }
